The image popup can only ever show a single picture. Screens that have several related photos must build and show a new popup for each one, and the user has to close the popup and tap the next thumbnail to move on. Users should be able to open the popup on any photo of a set and step through the rest without leaving it. Tapping the picture should move forward, and left and right keys should move either way. Back and tapping the dark area should still close it. Existing single-image callers must keep working unchanged.

Today the class holds one String imageUrl, set in the only constructor and passed once to ImageLoaderUtil.getInstance().displayHeaderImage inside initView. The ImageView is a local variable in initView, so nothing outside that method can reach it again. The only click handling is on the root view, and it calls hidePopWindow. ImageView is not clickable by default, so a tap on the picture reaches that root listener and closes the popup. The key listener on the root view handles only KEYCODE_BACK. That is enough for one picture, but the popup has no idea of "the next one".

The feature I want is a set of URLs with a current position. The popup opens at a chosen position, and a tap on the picture moves to the next image. At the last image a tap closes the popup, as a tap on a single picture does today. A tap on the area around the picture always closes it. The left and right direction keys step backward and forward.

To keep existing callers working, the (Activity, String) constructor stays. It delegates to a new public constructor that takes a List<String> and a start index, passing Collections.singletonList(imageUrl) and 0. A single null URL still becomes a one-element list, so displayHeaderImage receives exactly what it receives now. The new constructor copies the list into an ArrayList so later changes by the caller cannot move the popup's images around. It clamps the start index into range instead of failing on it. An empty or null list does fail with an IllegalArgumentException, because there would be nothing to show and imageUrls.get(currentIndex) would throw deep inside initView anyway.

The ImageView becomes the field iv_imageshow so that one private helper, loadCurrentImage, can load imageUrls.get(currentIndex) into it. initView calls loadCurrentImage where it used to call displayHeaderImage directly. Two further helpers, showNextImage and showPreviousImage, move currentIndex by one and reload. They return false when already at the end or the start. The click handler on the picture uses that result: when showNextImage returns false, it calls hidePopWindow. For a one-element list this means a tap on the picture closes the popup, which is today's behaviour. Giving the ImageView its own listener makes it clickable, but in the single-image case the outcome is the same.

I considered leaving the picture without a listener and putting left and right tap zones on the root view instead. The layout probably has no such zones, and that would take layout changes outside this class. Using the picture itself for "next" and the surrounding area for "close" fits the existing layout as it stands. Swipe paging with a pager widget would need a library the class does not use, so I leave it out.

The key listener needs care. onKey fires for both ACTION_DOWN and ACTION_UP. For back this does not matter: the down event closes the popup, and the up event finds mPopWindow null, so hidePopWindow returns false. For navigation, reacting to both events would move two steps per key press, so the direction keys are handled only on ACTION_DOWN. Each returns whether it actually moved, so at the end of the set the key is not consumed. The back branch and its comment stay as they are.

Reopening needs a decision. showPopWindow builds a new PopupWindow around the same inflated view. Without a reset, the popup would reopen on whatever image the user last reached. I store startIndex and, when showing, reset currentIndex to it. The image is reloaded only if the position actually changed, so the single-image case never reloads; it behaves as today, where the image is loaded once in the constructor. The header comment talks of "one image", of tapping anywhere closing the popup, and of the image being loaded once. All three become false, so I rewrite it. The comment on the layout height still holds, since sizing is untouched.

For example, take three URLs with start index 5. Today that call cannot be made at all. Under the new lines the index is clamped to Math.min(5, 2), which is 2, so the third image shows. A tap on it returns false from showNextImage and closes the popup. Take the same list with start index -1: it clamps to 0. A tap on the picture loads index 1, and the right key on ACTION_DOWN loads index 2. The left key then goes back to 1. Closing and reopening shows index 0 again, because currentIndex differs from startIndex and is reset before the PopupWindow is rebuilt.

For the old constructor with a single URL, nothing a caller sees changes. The picture loads once, a tap anywhere closes the popup, back closes it, and a second showPopWindow while it is open closes it instead of reopening it. The direction keys now reach the listener but return false, because there is no next or previous image. They are not consumed, just as before. The new imports are ArrayList, Collections and List from java.util. Nothing else outside the class is needed, since ImageLoaderUtil, Tools and the layout ids are used exactly as before.

A test should pin down a few things. Index clamping at both ends. Tap on the last image closes while tap on an earlier one advances. Direction keys move once per press and not on key-up. Reopening returns to the start image. And the old constructor with one URL still closes on a tap on the picture. Also worth checking: changing the caller's list after construction has no effect on what the popup shows.

@@ -1,8 +1,10 @@
 /*
- * Full-screen popup showing one image from a URL, sized so its height equals the screen width.
- * Tapping anywhere on it or pressing back closes it, and calling showPopWindow while it is open
- * closes it instead of reopening it. The view is inflated and the image loaded once in the
- * constructor; each show builds a new PopupWindow around that view.
+ * Full-screen popup showing one image at a time from a list of URLs, sized so its height equals
+ * the screen width. Tapping the image moves to the next one, or closes the popup on the last one;
+ * the left and right keys step through the list. Tapping around the image or pressing back closes
+ * it, and calling showPopWindow while it is open closes it instead of reopening it. The view is
+ * inflated once in the constructor; each show starts again at the start index and builds a new
+ * PopupWindow around that view.
  */
 package com.garvolix.practice.widget;
 
@@ -21,16 +23,32 @@
 import com.garvolix.practice.utils.ImageLoaderUtil;
 import com.garvolix.practice.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class ImageShowPopupWindow {
 	private Activity context;
 	private View view;
 	private PopupWindow mPopWindow;
-	private String imageUrl;
+	private List<String> imageUrls;
+	private int startIndex;
+	private int currentIndex;
+	private ImageView iv_imageshow;
 
 	public ImageShowPopupWindow(Activity context,String imageUrl) {
+		this(context, Collections.singletonList(imageUrl), 0);
+	}
+
+	public ImageShowPopupWindow(Activity context,List<String> imageUrls,int startIndex) {
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			throw new IllegalArgumentException("imageUrls must not be empty");
+		}
 		this.context = context;
-		this.imageUrl=imageUrl;
+		this.imageUrls=new ArrayList<String>(imageUrls);
+		this.startIndex=Math.max(0, Math.min(startIndex, this.imageUrls.size()-1));
+		this.currentIndex=this.startIndex;
 		initView();
 	}
 
@@ -40,13 +58,22 @@
 
 	private void initView() {
 		view = LayoutInflater.from(context).inflate(R.layout.layout_imageshow_popup, null);
-		ImageView iv_imageshow=(ImageView) view.findViewById(R.id.iv_imageshow);
+		iv_imageshow=(ImageView) view.findViewById(R.id.iv_imageshow);
 		ViewGroup.LayoutParams layoutParams=iv_imageshow.getLayoutParams();
 		// The height is set to the screen width in pixels, e.g. 1080 on a 1080x1920 screen, while
 		// the width comes from the layout.
 		layoutParams.height=Tools.getWindowSize(context).widthPixels;
 		iv_imageshow.setLayoutParams(layoutParams);
-		ImageLoaderUtil.getInstance().displayHeaderImage(context, imageUrl, iv_imageshow);
+		loadCurrentImage();
+		iv_imageshow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Advances through the list; on the last image a tap closes the popup.
+				if (!showNextImage()) {
+					hidePopWindow();
+				}
+			}
+		});
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,6 +84,10 @@
 
 	public void showPopWindow(View v) {
 		if (!hidePopWindow()) {
+			if (currentIndex != startIndex) {
+				currentIndex = startIndex;
+				loadCurrentImage();
+			}
 			initPopWindow(view);
 			// NO_GRAVITY at 0,0 places the popup at the top-left of v's window, and the
 			// MATCH_PARENT size makes it fill that window.
@@ -73,6 +104,28 @@
 		return false;
 	}
 
+	private boolean showNextImage() {
+		if (currentIndex >= imageUrls.size() - 1) {
+			return false;
+		}
+		currentIndex++;
+		loadCurrentImage();
+		return true;
+	}
+
+	private boolean showPreviousImage() {
+		if (currentIndex <= 0) {
+			return false;
+		}
+		currentIndex--;
+		loadCurrentImage();
+		return true;
+	}
+
+	private void loadCurrentImage() {
+		ImageLoaderUtil.getInstance().displayHeaderImage(context, imageUrls.get(currentIndex), iv_imageshow);
+	}
+
 	private void initPopWindow(View view) {
 		mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		mPopWindow.setOutsideTouchable(true);
@@ -82,6 +135,15 @@
 		view.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Navigation reacts to key down only, so one press moves one image.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+						return showNextImage();
+					}
+					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+						return showPreviousImage();
+					}
+				}
 				// Returns true, consuming back, only when a visible popup was closed.
 				return keyCode == KeyEvent.KEYCODE_BACK && hidePopWindow();
 			}
